The plan list screen forgets which city it is showing whenever Android recreates it, for example after a configuration change or when the process is killed in the background. On recreation it reads the launch intent again. A user who switched to another city comes back to the city the screen was opened with, and the from-home flag comes back as it was at launch even though picking a city clears it. The screen should come back on the city and from-home state it had when it was torn down. A fresh launch should behave exactly as it does now.

Today the activity keeps two pieces of state in plain fields: `cityName` and `fromHome`. Both are set in `onCreate` from the launch intent. If the extras contain `"city_name"`, the city is copied from that extra and `fromHome` is taken from `"from"`. Otherwise both fields keep their defaults of null and false. After launch the fields change in two ways. `loadCity` sets a new city and clears `fromHome` before asking the panel to reload. `setCityName` is called from outside, and `CityListController` probably uses it to fill in a default city when none was given.

Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again with the same intent and reads the same extras. Any city chosen through `loadCity` is lost. The from-home flag that `loadCity` deliberately cleared comes back as `true` if the screen was opened from home.

Take a launch with `"city_name"` = "上海" and `"from"` = true, after which the user picks 杭州 and `loadCity("杭州")` runs. The fields now read 杭州 and false. After a rotation, today's code rebuilds them from the intent, giving 上海 and true. `CityListController` selects 上海 in its adapter. `PlanListPanel` is then built with those values and probably loads the plans for 上海 as if the user had just arrived from home. I want the same scenario to end on 杭州 and false.

The platform already offers the hook for this. `onSaveInstanceState` hands out a `Bundle` that comes back as `savedInstanceState` in `onCreate` after recreation. The fix is to write both fields into that bundle and read them back.

Where they are read back matters. The platform also offers `onRestoreInstanceState`, but it runs after `onStart`, long after `onCreate` has built `CityListController` and `PlanListPanel`. The controller's constructor reads `getCityName()` to select the adapter item, and the panel reads `getCityName()` and `isFromHome()`. Restoring in `onRestoreInstanceState` would be too late, because both objects would already have been built from the intent values. So the restore has to happen in `onCreate`, before either object is constructed, where the intent parsing happens now.

I am moving the choice of starting state into one private helper that takes the saved bundle and the intent extras. Saved state wins when it is present, because it reflects what the user was actually looking at. The intent extras are used only when there is no saved state, and the existing rule stays as it is: `fromHome` is set only when `"city_name"` is present. A fresh launch therefore behaves exactly as before. The test expectations of 上海 and `isFromHome()` being false are unaffected.

To tell "saved state exists" apart from "no saved state", I check whether the saved bundle contains the city key, not whether the stored value is non-null. The activity can legitimately be torn down while `cityName` is still null, for example if no city was given and no default has been chosen yet. `Bundle.putString` with a null value still records the key, and `getString` then returns null. Restoring null in that case is correct: it is what the activity held. Falling through to the intent would reinstate a city the user may already have moved away from. For the flag I read with an explicit default of false, so a bundle that somehow lacks the boolean key behaves like the field's own default.

The saved-state keys should not reuse the intent extra names. The intent keys `"city_name"` and `"from"` are a contract with whoever launches the screen, and I am leaving them untouched. They become private constants so the literals are written once. The saved-state keys get their own distinct names so the two bundles never get confused in review or debugging. Nothing outside this activity reads the saved bundle, so its key names are free to choose. It is never persisted beyond the platform's own instance-state handling, so no stored format is affected.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state, including focus, and then adds the two values. The restored city comes from `loadCity` or `setCityName`, whichever ran last. That means a default city set by `CityListController` through `setCityName` is also carried over, which seems right. The controller would otherwise pick the same default again, though probably only if its list is already populated.

The header comment describes the activity as holding the city name and the from-home flag. It should now say that both survive recreation. The comment on `loadCity` explains that the flag is cleared before reloading. It should also mention that the new pair is what gets saved, so a later reader understands why recreation does not bring back the launch values. The inline comment in `onCreate` about extras moves onto the helper's documentation, where the rule now lives.

The key handling and the data-ready gate need no changes. The panel's data-ready state is not saved: after recreation the panel is new and will report ready only once its loader finishes. Swallowing keys until then is the same behaviour as on first launch. The same goes for selection and `refreshItemViews` in `onResume`.

Some edge cases I have considered. When there is a saved bundle but the intent has no extras, the saved values are used. When there is no saved bundle and no extras, both fields stay null and false. When the saved city is null but `fromHome` is true, the activity was torn down in that state and restores it. Nothing in the public surface changes: `getCityName`, `isFromHome`, `setCityName`, `loadCity`, `showPlans` and `refreshList` keep their signatures and meaning, so `PlanListLoader`, `CityListController` and `PlanListPanel` need no changes.

A test should cover the scenario above directly. Launch with 上海 and `from` true, call `loadCity("杭州")`, recreate the activity through the test harness, and assert that `getCityName()` returns 杭州 and `isFromHome()` returns false. A second case should launch with extras and recreate without any city change, expecting 上海 and true. A third should recreate an activity launched without extras and expect null and false, or whatever default the controller set. Together these cover the priority of saved state over the intent and the unchanged first-launch path.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists travel plans for one city, holding the current city name and a from-home flag
- * that the getters expose. CityListController and PlanListPanel are built in onCreate after the
- * intent extras are read, and most public methods forward to the panel. Until the panel reports
+ * that the getters expose. Both values are kept in the saved instance state, so a recreated screen
+ * comes back on the city it was showing rather than the one in the launch intent.
+ * CityListController and PlanListPanel are built in onCreate after that state is settled, and
+ * most public methods forward to the panel. Until the panel reports
  * its data ready, every key but Back is swallowed. While a plan card has focus, left and right
  * make the city list focusable and other keys make it unfocusable.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class PlanListActivity extends Activity {
+
+    /** Intent extra naming the city shown first on a fresh launch. */
+    private static final String EXTRA_CITY_NAME = "city_name";
+
+    /** Intent extra telling whether the screen was opened from the home screen. */
+    private static final String EXTRA_FROM_HOME = "from";
+
+    /** Saved-state key for the city shown when the activity was torn down. */
+    private static final String STATE_CITY_NAME = "plan_list_state_city_name";
+
+    /** Saved-state key for the from-home flag at the time the activity was torn down. */
+    private static final String STATE_FROM_HOME = "plan_list_state_from_home";
 
     private CityListController cityListController;
 
@@ -48,7 +62,8 @@
 
     /**
      * The from-home flag is cleared before the panel reloads, so isFromHome already returns false
-     * when reload runs.
+     * when reload runs. The new city and the cleared flag are what the saved instance state holds
+     * from then on, so recreating the screen does not bring back the values from the intent.
      */
     public final void loadCity(String cityName) {
         this.cityName = cityName;
@@ -65,16 +80,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tr_planlist);
 
-        // fromHome is taken from the "from" extra only when "city_name" is present; otherwise both
-        // fields keep their defaults of null and false.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("city_name")) {
-            this.cityName = extras.getString("city_name");
-            this.fromHome = (extras.getBoolean("from"));
-        }
+        // The state has to be settled here, before the controller and the panel are built, since
+        // both read the city name and the from-home flag while they are being constructed.
+        restoreState(savedInstanceState, getIntent().getExtras());
 
         this.cityListController = new CityListController(this);
         this.planListPanel = new PlanListPanel(this);
+    }
+
+    /**
+     * Picks the city and from-home flag the screen starts with. Saved state wins over the intent,
+     * because it records what the user was looking at when the activity was torn down, including
+     * a city chosen through loadCity after launch. The saved city may be null and is restored as
+     * such. Without saved state the intent applies: fromHome is taken from the "from" extra only
+     * when "city_name" is present; otherwise both fields keep their defaults of null and false.
+     */
+    private void restoreState(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, false);
+            return;
+        }
+
+        if (extras != null && extras.containsKey(EXTRA_CITY_NAME)) {
+            this.cityName = extras.getString(EXTRA_CITY_NAME);
+            this.fromHome = (extras.getBoolean(EXTRA_FROM_HOME));
+        }
     }
 
     @Override
@@ -135,4 +166,17 @@
 
         this.planListPanel.refreshItemViews();
     }
+
+    /**
+     * Keeps the current city and from-home flag so that onCreate can rebuild the screen on the
+     * same city after a configuration change or after the process was reclaimed. The city is
+     * written even when it is null, so its key always marks that saved state exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putBoolean(STATE_FROM_HOME, this.fromHome);
+    }
 }
